The report tests only take the temp-table path once: the day record list with the threshold set to 2. Period totals and the day list's links are never checked above the threshold, although the links draw on every record of the result. The owning-date range is only used with a span that holds all the records, so a range that should exclude rows is never tested. A row's daily records are also never checked once the totals are re-sorted. Cover these cases with the existing seed data and make the threshold easy to reuse across tests.

The first day-list test sets the system property kd.wtc.wtte.attreport.tempTableThreshold to "2" by hand. It queries inside a try and clears the property in finally. The seed has three day records and three total records, so "exceed 2" makes that query run through the temp table. The test then queries again without the property and expects the same item values. That is the only place the threshold appears, and its name is spelled out inline. Adding more cases above the threshold would copy the same try/finally into each test, along with the risk of a test that forgets to clear the property and leaks it into later tests.

So the small feature I want is a reusable way to run a block of checks above a given threshold. I will keep the property name in one constant and add a helper that takes a row count and a Runnable. The helper sets the property, runs the checks and clears the property in finally. The first test then uses the helper, and it gains one sharper check: after the block it asserts that the property is really gone before the second query. The comment about clearing it "in finally" gets reworded to match. Its asserted values stay exactly as they are. I keep them inside the Runnable so they still run while the property is set, as before, and nothing depends on whether getRows is read during or after refresh.

I choose a Runnable over a Supplier that returns the view. Returning the view would mean the checks run after the property is cleared. If rows or link parameters are computed lazily, the checks would then quietly test the non-temp-table path. Running the checks inside the helper avoids that doubt, and it needs no new import because Runnable is in java.lang.

The first gap is the owning-date range. The only range used today is day 1 to day 20, and every record's owning day (1 or 2) lies inside it. With that span, a filter that ignored the range entirely would give the same rows. The seed's detail values are the base id minus 10, so record 11 (file 501, day 2) holds 1, record 12 (501, day 1) holds 2 and record 13 (502, day 1) holds 3.

A range from day 2 to day 20 should leave only record 11. That gives the total row then one row: "1", "1" in 1001_, and "null", "P501" in personid.name. A range of exactly day 1 should leave records 12 and 13, which gives "5", "2", "3" and "null", "P501", "P502". The order among same-day records follows the first test, where 12 comes before 13. The second range also pins down that the end bound includes its own day, because day(1) is midnight and the owning dates are midnight too. I then repeat the day-1 range with the threshold at 1, since its two records exceed 1, and expect the same "5", "2", "3". That checks that the range survives the temp-table path as well.

The second gap is the day list's links above the threshold. The links test says the evaluation details get every file in the result, "[501,502]". It also says the bill filter starts at the earliest calculation day, min(11, 5, 4), which is day 4. Both are whole-result aggregates. Once the result goes through a temp table and is read in batches, these are exactly the values that could end up computed from a single batch. The new test queries by period with the threshold at 2. It clicks viewDetails on row 2, invokes notevabill, and expects the shown forms to be wtte_evadetails then wtte_notevabill. The file list must still be "[501,502]" and the billfilter must still contain "auditDate" at day(4)'s time. I leave out the licence tip and the vacationbill operation. The existing test already pins those, and this case is about the aggregates.

The third gap is period totals above the threshold. The totals test expects "4.5", "1.5", "1.5", "1.5" in 1002_. Three total records at 1.5 each give the 4.5 total row. Clicking dailyrecord on row 2 opens file 501's days, giving "3", "1", "2". I run that whole path with the threshold at 1. That way both the three total records and file 501's two day records exceed it, and one setting covers both lists without nesting the helper. Nesting would clear the outer property early, so I avoid it. The opened days view is taken as the last entry of getOpenedViews rather than a fixed index. In the existing test the index 2 depends on the two views opened before it, and here nothing else is opened. The last entry is right in both situations.

The fourth gap is in the year-sort test. It re-sorts both schemes by field 903 (ascriptionyear) and checks that the totals come out as P502, P501, P501. It never follows a row's daily records afterwards. Row 2, the first record row, is now total 43, which belongs to file 502, instead of a file-501 total. Clicking dailyrecord there should open only record 13's day list: "3", "3" in 1001_ and "null", "P502" in personid.name. This pins down that the link reads the file from the clicked row in the sorted order, not from the insertion order. With the old owndate sort both would point at file 501, so only this sorted case can tell the two apart. The opened day list uses the day scheme, which also sorts by 903 now, but with a single record that sort cannot change the expected order.

To compare present and new behaviour on one input: the query "owndatestart" day(2), "owndateend" day(20) today appears nowhere, so a filter that dropped the lower bound would still pass every test. Under the new case it must give "1", "1" rather than "6", "1", "2", "3". Likewise, a batch-limited aggregate with the threshold at 2 could give a file list of "[501]" with no test noticing. Now it must be "[501,502]".

The edge cases I have to respect come from the helper. An assertion failure inside the Runnable is an AssertionError, and the finally still clears the property, so later tests start clean. The explicit assertFalse on System.getProperties() after the first block checks the clearing only when the block passes. Variable names inside the lambdas must not clash with locals already in scope. The first test's later `view` is declared after the lambda, so it is not in scope there, and I name the inner one `limited` anyway for clarity.

Beyond the test bodies, I update the class Javadoc so the list of covered areas includes date ranges and the temp-table threshold. No helper signature that other tests use changes. query, column, ref and day stay as they are, and every existing assertion keeps its values. No check is loosened: the first test's three column checks and the final comparison remain, now with one extra assertion between them.

@@ -23,8 +23,13 @@
 import standin.Host;
 import standin.Store;
 
-/** Day record list, its toolbar and links, period totals: display scheme, batches, total row, daily records. */
+/**
+ * Day record list, its toolbar and links, period totals: display scheme, batches, total row, daily records, owning
+ * date ranges and results above the temp table threshold.
+ */
 class DayAndPeriodReportsTest {
+
+    private static final String THRESHOLD = "kd.wtc.wtte.attreport.tempTableThreshold";
 
     @BeforeEach
     void seed() {
@@ -100,23 +105,51 @@
         return view.getRows().stream().map(r -> String.valueOf(r.get(field))).collect(Collectors.toList());
     }
 
+    /**
+     * Runs check with the temp table threshold set to rows, so that a result of more records goes through a temp
+     * table. The property is cleared in finally, whatever check does.
+     */
+    private static void withTempTableThreshold(int rows, Runnable check) {
+        System.setProperty(THRESHOLD, String.valueOf(rows));
+        try {
+            check.run();
+        } finally {
+            System.clearProperty(THRESHOLD);
+        }
+    }
+
     @Test
     void dayListShowsTheTotalRowThenTheDaysByTheSchemesSort() {
-        // Three records exceed 2. The property is cleared in finally, and the query after it must
-        // give the same values without the setting.
-        System.setProperty("kd.wtc.wtte.attreport.tempTableThreshold", "2");
-        try {
-            ReportView view = query("wtte_dailydetailslist", "wtte_dailydetscheme", "owndatestart", day(1), "owndateend", day(20));
+        // Three records exceed 2. The property is cleared after the block, and the query after it
+        // must give the same values without the setting.
+        withTempTableThreshold(2, () -> {
+            ReportView limited = query("wtte_dailydetailslist", "wtte_dailydetscheme", "owndatestart", day(1), "owndateend", day(20));
             // Row 0 is the total row. The rest come latest day first: record 11 (day 2, value 1),
             // then records 12 and 13 (day 1, values 2 and 3).
-            assertEquals(Arrays.asList("全部总计", "", "", ""), column(view, "seq"));
-            assertEquals(Arrays.asList("6", "1", "2", "3"), column(view, "1001_"));
-            assertEquals(Arrays.asList("null", "P501", "P501", "P502"), column(view, "personid.name"));
-        } finally {
-            System.clearProperty("kd.wtc.wtte.attreport.tempTableThreshold");
-        }
+            assertEquals(Arrays.asList("全部总计", "", "", ""), column(limited, "seq"));
+            assertEquals(Arrays.asList("6", "1", "2", "3"), column(limited, "1001_"));
+            assertEquals(Arrays.asList("null", "P501", "P501", "P502"), column(limited, "personid.name"));
+        });
+        assertFalse(System.getProperties().containsKey(THRESHOLD));
         ReportView view = query("wtte_dailydetailslist", "wtte_dailydetscheme", "attperiodentry", ref("wtp_attperiodentry", 301));
         assertEquals(Arrays.asList("6", "1", "2", "3"), column(view, "1001_"));
+    }
+
+    @Test
+    void dayListKeepsOnlyTheOwningDaysInsideTheDateRange() {
+        // Without a period the owning dates bound the rows on both ends. From day 2 only record 11
+        // (value 1) is left; day 1 alone leaves records 12 and 13 (values 2 and 3), total 5.
+        ReportView later = query("wtte_dailydetailslist", "wtte_dailydetscheme", "owndatestart", day(2), "owndateend", day(20));
+        assertEquals(Arrays.asList("1", "1"), column(later, "1001_"));
+        assertEquals(Arrays.asList("null", "P501"), column(later, "personid.name"));
+        ReportView first = query("wtte_dailydetailslist", "wtte_dailydetscheme", "owndatestart", day(1), "owndateend", day(1));
+        assertEquals(Arrays.asList("5", "2", "3"), column(first, "1001_"));
+        assertEquals(Arrays.asList("null", "P501", "P502"), column(first, "personid.name"));
+        // Two records exceed 1, and the temp table must keep the same range.
+        withTempTableThreshold(1, () -> {
+            ReportView limited = query("wtte_dailydetailslist", "wtte_dailydetscheme", "owndatestart", day(1), "owndateend", day(1));
+            assertEquals(Arrays.asList("5", "2", "3"), column(limited, "1001_"));
+        });
     }
 
     @Test
@@ -157,6 +190,22 @@
     }
 
     @Test
+    void dayListLinksTakeTheWholeResultAboveTheTempTableThreshold() {
+        // Three records exceed 2. The evaluation details and the bill filter still draw on every
+        // record of the result, not on one batch of it.
+        withTempTableThreshold(2, () -> {
+            ReportView view = query("wtte_dailydetailslist", "wtte_dailydetscheme", "attperiodentry", ref("wtp_attperiodentry", 301));
+            view.hyperLinkClick("viewDetails", 2);
+            view.invokeOperation("notevabill");
+            List<FormShowParameter> shown = view.getShownForms();
+            assertEquals(Arrays.asList("wtte_evadetails", "wtte_notevabill"),
+                    shown.stream().map(FormShowParameter::getFormId).collect(Collectors.toList()));
+            assertEquals("[501,502]", shown.get(0).getCustomParams().get("CUS_PARAM_ASC_VISIBLE_ATT_FILE_BO_ID").toString());
+            assertTrue(shown.get(1).getCustomParams().get("billfilter").toString().contains("\"auditDate\":" + day(4).getTime()));
+        });
+    }
+
+    @Test
     void periodTotalsSumTheItemsPerPersonAndLinkToTheSummaryReport() {
         ReportView view = query("wtte_attperiodtotallist", "wtte_persumscheme", "attperiodentry", ref("wtp_attperiodentry", 301));
         // The total row is 4.5 = 3 × 1.5. There is one row per total record, so file 501 has two.
@@ -176,6 +225,21 @@
     }
 
     @Test
+    void periodTotalsGiveTheSameRowsAboveTheTempTableThreshold() {
+        // Three total records exceed 1, and so do file 501's two day records, so both the totals
+        // and the daily records they open go through a temp table.
+        withTempTableThreshold(1, () -> {
+            ReportView view = query("wtte_attperiodtotallist", "wtte_persumscheme", "attperiodentry", ref("wtp_attperiodentry", 301));
+            assertEquals(Arrays.asList("4.5", "1.5", "1.5", "1.5"), column(view, "1002_"));
+            view.hyperLinkClick("dailyrecord", 2);
+            ReportView days = (ReportView) view.getOpenedViews().get(view.getOpenedViews().size() - 1);
+            days.refresh();
+            assertEquals(Arrays.asList("3", "1", "2"), column(days, "1001_"));
+            assertEquals(Arrays.asList("null", "P501", "P501"), column(days, "personid.name"));
+        });
+    }
+
+    @Test
     void bothListsSortByASchemeFieldWhoseNameHoldsAsc() {
         save("wtte_fieldscheme", "id", 903L, "name", "Year", "longnumber", "ascriptionyear");
         // Each pair is base id and year; ids under 40 are day records, ids 41–43 totals. Latest
@@ -202,5 +266,11 @@
             // "riptionyear" is the field name without its leading "asc".
             assertFalse(view.getRows().get(1).containsProperty("riptionyear"));
         }
+        // a row's daily records follow the sorted order: row 2 is now total 43, file 502's
+        totals.hyperLinkClick("dailyrecord", 2);
+        ReportView own = (ReportView) totals.getOpenedViews().get(totals.getOpenedViews().size() - 1);
+        own.refresh();
+        assertEquals(Arrays.asList("3", "3"), column(own, "1001_"));
+        assertEquals(Arrays.asList("null", "P502"), column(own, "personid.name"));
     }
 }
